Every ask-for-goods card that has no bid yet shows the fixed "当前暂无出价" label, whether its min_price is null, empty or one of the recognised zero strings. Screens that list many unbid requests then repeat the same label on most cards, and the adapter gives callers no way to turn it off. Screens using the adapter should be able to leave the price line blank for cards with no bid, while still keeping that space so the cards stay the same height. Cards that do have a bid, and the current default, must look exactly as they do now.

Today `convert` decides the price area in two places that do the same thing. If `min_price` is null or empty, it makes `tvCurrentPrice` visible, makes `tvMinPrice` INVISIBLE and writes "当前暂无出价". If `min_price` is exactly "0", "0.0" or "0.00", it repeats those three calls. Only the third branch, the real bid, shows "当前最低" next to the "¥" price. The no-bid look is hard-coded twice, and no field or constructor argument can change it. The adapter is built with the no-argument constructor from both a search activity and a home fragment, so any new option has to be something a caller turns on after construction.

I want a boolean option that defaults to showing the label, plus a setter and a getter. Whether a card counts as having no bid stays exactly as it is. That includes the three exact zero strings, so "0.000" still falls through and shows "¥0.000". Changing that test is a separate job, and folding it in here would change what existing screens show. I also leave the no-argument constructor alone and add no constructor overload, because both callers already use the plain constructor and a setter is enough for them.

I fold the duplicated no-bid block into one private helper, `bindNoBid`, which both branches call. Otherwise I would have to add the same flag check twice and keep two copies in step. The helper always makes `tvMinPrice` INVISIBLE. If the label is on, it makes `tvCurrentPrice` visible and sets "当前暂无出价" as before. If the label is off, it makes `tvCurrentPrice` INVISIBLE too. I choose INVISIBLE over GONE for the label for the same reason the existing comment gives for the min-price view: the card keeps its space, so cards with and without a bid line up in the list. I move that comment into the helper and reword it so it covers both views. It would be wrong to leave it above an `if` that no longer touches visibility itself.

Recycling is the main edge case. A holder that showed a blank price line can later be bound to an item with a bid. The bid branch already sets both `tvCurrentPrice` and `tvMinPrice` to VISIBLE before it writes text, so that holder comes back correctly without further work. Going the other way, a holder that showed a bid and is rebound to an unbid item with the label off gets both views made INVISIBLE. Stale "当前最低" or "¥…" text may still sit in the views, but nothing draws it. When the label is on, the helper writes its text every time, just as the old branches did.

The setter calls `notifyDataSetChanged()` when the value actually changes, so flipping the option on a filled list redraws cards that are already bound. If the value is the same, it returns early to avoid a needless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import.

Some examples. With `min_price` empty and the default setting, the present code and the new code both show "当前暂无出价" with the min-price view hidden. With the label switched off, the same item shows neither view, and the line keeps its height. With `min_price` "0.00" the outcome is the same as for the empty case, depending on the flag. With `min_price` "12.5", both before and after, the card shows "当前最低" and "¥12.5", whatever the flag is.

The file's header comment describes what the adapter binds and how it is configured. I extend it by one sentence saying callers may switch off the no-bid label. Title, attribute and thumbnail binding are untouched.

A test should check that a fresh adapter reports the label as shown and binds "当前暂无出价" for an empty, null and "0" `min_price`. It should check that after switching the option off, those same items leave both price views INVISIBLE. It should bind a bid item into a holder that was previously blank and confirm both views become VISIBLE with "当前最低" and the "¥" price. Finally, it should confirm that "0.000" still shows as "¥0.000" in either mode.

@@ -2,7 +2,8 @@
  * Binds one ask-for-goods card: thumbnail, title, attribute text and a price line. The price area
  * chooses between a fixed no-bid label and a "current lowest" label plus the min_price prefixed
  * with "¥". The layout is fixed in the no-argument constructor and data is supplied through the
- * base adapter.
+ * base adapter. Callers may switch off the no-bid label, leaving the price line blank for cards
+ * that have no bid.
  */
 package com.qualelix.one.adapter;
 
@@ -19,8 +20,24 @@
 
 public class HomeAskGoodsAdapter extends BaseQuickAdapter<AskGoodsInfo, BaseViewHolder> {
 
+    // Whether a card without a bid shows the no-bid label; when false the whole price line is
+    // left blank, still keeping its space in the layout.
+    private boolean showNoBidLabel = true;
+
     public HomeAskGoodsAdapter() {
         super(R.layout.item_home_ask_goods);
+    }
+
+    public void setShowNoBidLabel(boolean showNoBidLabel) {
+        if (this.showNoBidLabel == showNoBidLabel) {
+            return;
+        }
+        this.showNoBidLabel = showNoBidLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoBidLabel() {
+        return showNoBidLabel;
     }
 
     @Override
@@ -28,19 +45,14 @@
         ImageView ivAskGoodsHead = helper.getView(R.id.ivAskGoodsHead);
         TextView tvCurrentPrice = helper.getView(R.id.tvCurrentPrice);
         TextView tvMinPrice = helper.getView(R.id.tvMinPrice);
-        // A null or empty min_price counts as no bid; the min-price view is made INVISIBLE rather
-        // than GONE, so it keeps its space in the layout.
+        // A null or empty min_price counts as no bid; bindNoBid decides how that case is drawn.
         if (TextUtils.isEmpty(item.min_price)){
-            tvCurrentPrice.setVisibility(View.VISIBLE);
-            tvMinPrice.setVisibility(View.INVISIBLE);
-            tvCurrentPrice.setText("当前暂无出价");
+            bindNoBid(tvCurrentPrice, tvMinPrice);
         }else{
             // Only these three exact strings count as zero; any other form such as "0.000" or " 0"
             // falls through and is shown as "¥0.000" or "¥ 0".
             if (item.min_price.equals("0")||item.min_price.equals("0.0")||item.min_price.equals("0.00")){
-                tvCurrentPrice.setVisibility(View.VISIBLE);
-                tvMinPrice.setVisibility(View.INVISIBLE);
-                tvCurrentPrice.setText("当前暂无出价");
+                bindNoBid(tvCurrentPrice, tvMinPrice);
             }else{
                 String minPrice = "¥"+item.min_price;
                 tvCurrentPrice.setVisibility(View.VISIBLE);
@@ -65,4 +77,16 @@
         helper.setText(R.id.tvAskGoodsTitle, title).setText(R.id.tvSize, size);
 
     }
+
+    private void bindNoBid(TextView tvCurrentPrice, TextView tvMinPrice) {
+        // Views are made INVISIBLE rather than GONE, so they keep their space in the layout; the
+        // label view does the same when the no-bid label is switched off.
+        tvMinPrice.setVisibility(View.INVISIBLE);
+        if (showNoBidLabel) {
+            tvCurrentPrice.setVisibility(View.VISIBLE);
+            tvCurrentPrice.setText("当前暂无出价");
+        } else {
+            tvCurrentPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 }
